Tearing down a back handler on the activity back-pressed path is all or nothing. If one of the callback's resources fails to close, or is of a kind the registry does not recognise, dispose stops there. Later resources are never released, no stored handler gets its teardown, and both lists keep their entries. A single bad resource therefore keeps the whole handler registered and leaks everything after it. Dispose should instead attempt every resource and every stored handler, and clear both lists. It should then report the first failure, with any later failures attached to it, so that none is lost.

When only the activity dispatcher is present, dispose takes the `ComposedBackHandlerCallback` from `handler.a` and reads two lists from it. One is `callback.c`, a `CopyOnWriteArrayList` of resources. The other is `callback.a`, an `ArrayList` of the `OnBackPressedCallbackHandler` objects that register put there. Dispose walks the resources first and releases each by kind. An `AutoCloseable` is closed. An `ExecutorService` other than the common pool is shut down and awaited. A `TypedArray` is recycled. Anything else goes to `StdlibFailures.throwUnhandledValue()` followed by a bare `return`. After the walk it clears the resources, calls `e()` on each stored handler up to the size read before that loop, and clears the handler list.

The problem is that nothing inside the resource walk is protected. `close()` can throw, and the catch at the bottom of dispose shows this is expected: it exists so that checked exceptions from `close()` leave unwrapped. When that happens the exception jumps straight out of the `while (it.hasNext())` loop. Every resource after the failing one is skipped. `closeables.clear()` never runs. No handler gets `e()`, and `handlers.clear()` never runs. The unknown-kind branch does the same thing on purpose: its comment says it leaves both closeables and handlers uncleared. The handler loop has the same weakness. If the second of three handlers throws from `e()`, the third is never torn down and the list is never cleared.

For the caller, one misbehaving resource turns a dispose into a partial dispose. The back handlers stay attached even though the caller has asked for them to go. Any executor later in the list keeps running, and any `TypedArray` later in the list is never recycled. Calling dispose again does not help. The failing resource is still in the list, so the second call fails at the same place.

Here is a concrete case. Say `callback.c` holds a closeable whose `close()` throws an `IOException`, followed by a `TypedArray`. Say `callback.a` holds two handlers, h1 and h2. Today the `IOException` propagates from the first iteration. The `TypedArray` is not recycled, neither h1 nor h2 sees `e()`, and both lists keep their contents. Under the new behaviour the `IOException` is recorded and the `TypedArray` is recycled. Then `closeables` is cleared, h1 and h2 each get `e()` in order, and `handlers` is cleared. Only then is the same `IOException` thrown, unwrapped, through `rethrow`.

A second case: `callback.c` holds a plain `Object` and then an `AutoCloseable`. Today `throwUnhandledValue()` is reached for the first element. Whatever it raises stops everything, and if it returns, the explicit `return` stops everything anyway. Afterwards the closeable stays open and the handlers stay registered. Under the new behaviour a throw from `throwUnhandledValue()` is recorded like any other failure, and the closeable is still closed. If `throwUnhandledValue()` returns normally, the walk simply moves on, since there is no longer a `return` to cut it short. The task asks for exactly this: an unrecognised resource must not block the cleanup of the rest.

The code itself suggests a few alternatives. One is to wrap only `close()` in a try. That would leave the unknown-kind `return` and a throwing `e()` as two more ways to stop short. Another is to swallow failures and carry on silently. That hides real bugs, and it would change what callers see today, because a failing `close()` currently surfaces as that exact `Throwable`. A third is to wrap everything in one new exception, but the catch comment promises the original `Throwable` comes out rather than a wrapper. So I keep the first failure as the one that is thrown. Each later failure is attached to it with `addSuppressed`. This is the usual try-with-resources convention, and it keeps the original type and message.

Structurally, the resource walk holds a deeply nested executor block. Its interrupt handling is correct but sits four levels in. I am moving the per-resource logic into a private static `releaseResource(Object)`. It keeps the same kind checks in the same order: `AutoCloseable`, then `ExecutorService`, then `TypedArray`, then the `throwUnhandledValue()` fallback. The executor part moves into `shutdownAndAwait(ExecutorService)`. That method returns early for `ForkJoinPool.commonPool()` or an already terminated executor, and otherwise runs the same one-day `awaitTermination` loop. The first interrupt still switches to `shutdownNow()`, later ones are still absorbed, and the interrupt flag is still restored at the end. With that split, each iteration of the walk is a single call inside a try/catch, which is much easier to read.

Failures are combined in a small helper, `accumulate(first, next)`. It returns `next` when nothing has been recorded yet. Otherwise it adds `next` as suppressed on `first` and returns `first`. It also skips the case where both are the same object, because `addSuppressed` throws `IllegalArgumentException` for self-suppression. The same exception instance could plausibly come back twice, for example from a cached failure in a handler.

The ordering stays as it is. Every resource is attempted before any handler's `e()`, and `closeables.clear()` still sits between the two phases. The handler loop still uses the size read before it starts and still goes through the list in order. Each `e()` call simply gets its own try/catch. After `handlers.clear()`, if anything was recorded, dispose throws it through `rethrow`. That throw lands in the outer catch, which rethrows the same object, so the caller still sees the unwrapped original. The navigation dispatcher path and register are untouched.

Some edge cases are worth spelling out. If `close()` throws an `Error`, it is now held back until cleanup finishes rather than escaping at once. I accept that because the outer catch already treats any `Throwable` the same way, and the same instance still reaches the caller. An `InterruptedException` during executor shutdown never escapes `shutdownAndAwait`, exactly as before, so the restored interrupt flag stays the only signal. If `e()` shrinks the handler list while the loop runs, `handlers.get(i)` can still fail outside the new try/catch, just as it could before. I am not changing that bound here. The resource iterator comes from a `CopyOnWriteArrayList`, so it iterates a snapshot, and a resource that throws cannot disturb it.

When nothing fails, the observable behaviour is unchanged: the same calls, in the same order, with the same lists cleared and a normal return. When something fails, the caller still gets the same first exception object as before. It may now carry suppressed exceptions, and by the time it arrives both lists are empty and every other resource and handler has been dealt with.

The comments need to follow the code. The class header currently says dispose releases resources and then calls `e()`. It should also say that each step is attempted even after an earlier one fails, and how failures are reported. The unknown-kind comment about leaving everything uncleared becomes false and is dropped, and its meaning now lives in the comment on `releaseResource`. The handler-loop comment gains a clause saying a failing handler does not keep later ones registered. The catch comment should note that the rethrow happens after cleanup.

A test should pin down the first example above. Use a throwing closeable, a mocked `TypedArray` and two recording handlers. Assert that `recycle()` was called, that both handlers saw `e()` once and in order, that both lists are empty, and that the thrown exception is the very `IOException` instance. A second test should make two closeables throw different exceptions and check that the second shows up in `getSuppressed()` of the first. A third should put an unknown object ahead of an `AutoCloseable` and check that the closeable is still closed.

@@ -3,8 +3,9 @@
  * BackEventDispatcher dispatcher, when present, is always preferred: register passes handler.b to BackEventDispatcher.d, and dispose
  * calls e() on it. Otherwise the ActivityBackPressedDispatcher dispatcher is used: register wraps handler.a in an OnBackPressedCallbackHandler that
  * is stored in the callback's list and registered, and dispose releases the callback's resources
- * and then calls e() on each stored OnBackPressedCallbackHandler. dispose should receive the same handler that was given to
- * register.
+ * and then calls e() on each stored OnBackPressedCallbackHandler. Every resource and every stored handler is attempted even
+ * when an earlier one fails; both lists are cleared, and then the first failure is rethrown with any later failures
+ * attached to it as suppressed. dispose should receive the same handler that was given to register.
  */
 package unnamed;
 
@@ -65,65 +66,43 @@
                 OnBackPressedCallback callback = (ComposedBackHandlerCallback) handler.a;
                 ArrayList handlers = callback.a;
                 CopyOnWriteArrayList closeables = callback.c;
-                // Each resource is released according to its kind before any handler is removed.
+                // Each resource is released according to its kind before any handler is removed. A resource that
+                // fails, or is of an unknown kind, is recorded and does not stop the ones after it.
+                Throwable failure = null;
                 Iterator it = closeables.iterator();
                 it.getClass();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (next instanceof AutoCloseable) {
-                        ((AutoCloseable) next).close();
-                    } else if (next instanceof ExecutorService) {
-                        final ExecutorService executorService = (ExecutorService) next;
-                        // The shared common pool is never shut down.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            if (!executorService.isTerminated()) {
-                                executorService.shutdown();
-                                boolean terminated = false;
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        // Waits in one-day steps until termination. The first
-                                        // interrupt switches to shutdownNow, later ones are
-                                        // absorbed, and the thread's interrupt flag is set again
-                                        // afterwards.
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (next instanceof TypedArray) {
-                        ((TypedArray) next).recycle();
-                    } else {
-                        // A resource of any other kind calls StdlibFailures.throwUnhandledValue() and returns, leaving both
-                        // closeables and handlers uncleared.
-                        StdlibFailures.throwUnhandledValue();
-                        return;
+                    try {
+                        releaseResource(next);
+                    } catch (Throwable thrown) {
+                        failure = accumulate(failure, thrown);
                     }
                 }
                 closeables.clear();
                 int size = handlers.size();
                 int i = 0;
-                // Uses the size read before the loop and calls e() on each stored OnBackPressedCallbackHandler in order.
+                // Uses the size read before the loop and calls e() on each stored OnBackPressedCallbackHandler in order;
+                // a handler that fails does not keep the later ones registered.
                 while (i < size) {
                     Object o = handlers.get(i);
                     i++;
-                    ((OnBackPressedCallbackHandler) o).e();
+                    try {
+                        ((OnBackPressedCallbackHandler) o).e();
+                    } catch (Throwable thrown) {
+                        failure = accumulate(failure, thrown);
+                    }
                 }
                 handlers.clear();
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             }
             StdlibFailures.throwIllegalState("Unreachable");
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from close(), leaves as the original
-            // Throwable rather than being wrapped.
+            // Throwable rather than being wrapped, after all cleanup has been attempted.
             throw rethrow(thrown);
         }
     }
@@ -132,4 +111,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Releases one resource of the callback according to its kind. A resource of any other kind goes to
+    // StdlibFailures.throwUnhandledValue().
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else {
+            StdlibFailures.throwUnhandledValue();
+        }
+    }
+
+    // The shared common pool is never shut down. Otherwise waits in one-day steps until termination. The
+    // first interrupt switches to shutdownNow, later ones are absorbed, and the thread's interrupt flag is
+    // set again afterwards.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable accumulate(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
